Reading the properties common to GML objects treats mismatches unevenly. If the current object is not a GML object, its names and metadata are quietly ignored, yet an id attribute or a description child makes reading fail with a bare cast error. If a metadata or name child was read as the wrong type, the failure comes only at the end of the element, as an array store error that does not say which element was at fault. Non-GML objects should be ignored for all four properties. A wrongly typed child should fail when it arrives, with a ClassCastException naming the element, the expected type and the actual type.

The reader handles four properties: id, description, metadata and names. They take effect at three moments. The id is set in initObject, the description is set as soon as handleChild sees it, and metadata and names are buffered and only reach the object in finalizeObject. Each moment has its own idea of what to do when something does not fit, and that is the root of the trouble.

The first mismatch is an object that is not an ILcdGML3AbstractGML. finalizeObject asks isNotGML and does nothing for such an object, so the policy already exists: this reader has nothing to contribute there. initObject does not ask. It looks only at whether the id attribute is present and then calls getGML, which casts. The description branch of handleChild does the same. So whether a foreign object survives depends on which of the four properties the document happens to carry.

Take a current object of some application class and an element with the id value "a1". Under the present lines getValue returns a non-null value, getGML casts the object, and a ClassCastException ends the read. Take away the id and leave two name children, and the same object goes through without complaint, because the names are buffered and then never copied. With the new condition in initObject and the early return in handleChild, both documents behave the same way: nothing is set and nothing is thrown.

The second mismatch is a child of the wrong type. The metadata and name branches put any Object into a raw Vector. The type is only tested when copyInto stores the elements into an ILcdGML3MetaDataProperty or ILcdGML3Code array, and that happens in finalizeObject. By then the stack no longer points at the child, and the ArrayStoreException says nothing of the element. The description, by contrast, is cast on arrival, so it fails at the right moment but without naming the element either.

As an example, consider a GML object with two name children, the first read as an ILcdGML3Code and the second as a String. Today both go into the buffer, any metadata is set on the object, and then copyInto fails on the second entry. With the new lines the first child is added as before, and the second throws a ClassCastException from handleChild whose message holds the name element, the full name of ILcdGML3Code and java.lang.String. With two proper codes, the array passed to setNames still has length 2 and keeps document order.

I want one check for all three child properties, so I add a small generic helper, checkChild, which takes the element name, the object and the expected class. It returns the object already typed, and that lets the buffers become a List of ILcdGML3MetaDataProperty and a List of ILcdGML3Code. Once the lists are typed, the copy at the end can no longer meet a wrong element, and the comment warning about ArrayStoreException goes away because its subject is gone. The move from Vector to ArrayList follows from that; a buffer made afresh by ReaderContext for one object gains nothing from synchronisation that I can see.

ClassCastException is the natural type to throw. The description branch already throws it for this very mistake, so only metadata and names change from ArrayStoreException. Both are unchecked, so no signature moves. Code that catches ArrayStoreException around a read would notice, which is improbable, but the task states the outcome openly for that reason.

Skipping wrongly typed children instead would be quieter, but I reject it. A foreign current object means this reader is not concerned at all, whereas a foreign child under a real GML object means the configured readers or factories probably disagree with the model. Dropping a name silently would lose data with no trace. I also consider buffering the description and the id so that finalizeObject becomes the only decision point. That would delay the moment at which the description is visible on the object, and other readers may depend on it being there early, so I leave the timing alone.

The guard in handleChild has to come before the type check. Today a wrongly typed name under a foreign object does no harm because it is never copied; if the check ran first, such a document would start to fail. Returning early for a foreign object avoids that. It does assume that the current object is the same while children arrive and when the element is finalized. The description branch already relies on the object being in place at that point, so I think this is safe, but it is worth checking in any reader that builds on this one.

Null needs a deliberate answer. A null child is accepted today in all three branches: a Vector takes it, copyInto stores it, and a cast of null succeeds. checkChild therefore lets null through and Class.cast returns it unchanged, so a null entry still ends up in the array. A null current object is different: isNotGML is true for it, so an id or description that would now hit a NullPointerException is ignored, in line with the treatment of names and metadata.

On the outside little moves. The element reader library picks this class up through GMLObjectReader.READER_TYPE, and neither the descriptor nor the constructor is affected. The file's opening comment gains the two rules, since they are now promises of the whole class, and the note on ReaderContext should speak of lists instead of vectors.

Tests should pin both rules. For a foreign current object, an element with an id, a description, a metadata child and a name should complete with nothing thrown, including when the name has a wrong type. For a GML object, a wrongly typed child of each of the three kinds should throw a ClassCastException from handleChild, with the element and both type names in the message. A plain case with two names, two descriptions and no metadata should show the order kept, the later description winning, and setMetaDataProperties never called.

@@ -5,6 +5,10 @@
  * buffered in a per-object ReaderContext. finalizeObject copies those buffers into arrays and sets
  * them on the object. The buffers come from createContext and are fetched through
  * getCurrentContext, so they belong to the object currently being read.
+ *
+ * Two rules hold for all of these properties. A current object that is not an ILcdGML3AbstractGML
+ * is left alone: its id, description, metadata and names are ignored. A child that was read as
+ * another type than its property takes is rejected by handleChild, as soon as it arrives.
  */
 package com.luciad.format.gml3.reader;
 
@@ -22,7 +26,8 @@
 import com.luciad.format.xml.schema.ILcdXMLTypedElementReaderProvider;
 import com.luciad.util.ILcdAssocSet;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An {@link ALcdXMLTypedElementReader} reading the common properties of {@link ILcdGML3AbstractGML} instances.
@@ -38,33 +43,41 @@
   }
 
   public void handleChild(ILcdXMLNameStack aElementStack, Object aObject, ILcdXMLDocumentContext aContext) {
+    // This comes before any type check: children of a non-GML object are ignored whatever their
+    // type is.
+    if (isNotGML(aContext)) {
+      return;
+    }
+
     // The child's element name is on top of the stack; children with any other name fall through
     // every branch and are ignored.
     TLcdXMLName aElement = aElementStack.peekName();
 
     if (Gml31Names.META_DATA_PROPERTY.equals(aElement)) {
       // Buffered because the object takes the whole metadata array at once, in finalizeObject.
-      getContext(aContext).metaDataProperties.addElement(aObject);
+      ILcdGML3MetaDataProperty metaData = checkChild(aElement, aObject, ILcdGML3MetaDataProperty.class);
+      getContext(aContext).metaDataProperties.add(metaData);
     } else if (Gml31Names.DESCRIPTION.equals(aElement)) {
-      // Set directly, so a later description child replaces an earlier one; a child object of
-      // another type fails this cast.
-      getGML(aContext).setDescription((ILcdGML3StringOrRef) aObject);
+      // Set directly, so a later description child replaces an earlier one.
+      ILcdGML3StringOrRef description = checkChild(aElement, aObject, ILcdGML3StringOrRef.class);
+      getGML(aContext).setDescription(description);
     } else if (Gml31Names.NAME.equals(aElement)) {
-      getContext(aContext).names.addElement(aObject);
+      ILcdGML3Code name = checkChild(aElement, aObject, ILcdGML3Code.class);
+      getContext(aContext).names.add(name);
     }
   }
 
   protected void initObject(ILcdXMLNameStack aElementStack, ILcdAssocSet aAttributes, ILcdXMLDocumentContext aContext) {
-    // The id is only set when the attribute is present, and the current object is then assumed to
-    // be an ILcdGML3AbstractGML.
-    if (aAttributes.getValue(Gml31Names.ID) != null) {
+    // The id is only set when the attribute is present and the current object is an
+    // ILcdGML3AbstractGML.
+    if (aAttributes.getValue(Gml31Names.ID) != null && !isNotGML(aContext)) {
       getGML(aContext).setId((String) aAttributes.getValue(Gml31Names.ID));
     }
   }
 
   @Override
   protected void finalizeObject(ILcdXMLNameStack aElementStack, ILcdXMLDocumentContext aContext) {
-    // Non-GML current objects are skipped, which keeps the casts in getGML from failing here.
+    // Non-GML current objects are skipped, here as in initObject and handleChild.
     if (!isNotGML(aContext)) {
       ReaderContext context = getContext(aContext);
 
@@ -72,18 +85,34 @@
       // example, two name children yield a names array of length 2 in document order.
       if (context.metaDataProperties.size() > 0) {
         ILcdGML3MetaDataProperty[] metaData = new ILcdGML3MetaDataProperty[context.metaDataProperties.size()];
-        // copyInto throws ArrayStoreException if a buffered child is not an
-        // ILcdGML3MetaDataProperty.
-        context.metaDataProperties.copyInto(metaData);
+        // The array has exactly the size of the list, so toArray fills it in place.
+        context.metaDataProperties.toArray(metaData);
         getGML(aContext).setMetaDataProperties(metaData);
       }
 
       if (context.names.size() > 0) {
         ILcdGML3Code[] names = new ILcdGML3Code[context.names.size()];
-        context.names.copyInto(names);
+        context.names.toArray(names);
         getGML(aContext).setNames(names);
       }
     }
+  }
+
+  /**
+   * Returns the given child object as the type its property takes. A null child is passed on as null.
+   *
+   * @param aElement the name of the child element, used in the error message
+   * @param aObject  the object that was read for the child element
+   * @param aType    the type the property takes
+   * @return the child object
+   * @throws ClassCastException if the child object is of another type
+   */
+  private static <T> T checkChild(TLcdXMLName aElement, Object aObject, Class<T> aType) {
+    if (aObject != null && !aType.isInstance(aObject)) {
+      throw new ClassCastException("Child element " + aElement + " must be read as " + aType.getName() +
+                                   ", not as " + aObject.getClass().getName());
+    }
+    return aType.cast(aObject);
   }
 
   private boolean isNotGML(ILcdXMLDocumentContext aContext) {
@@ -103,10 +132,10 @@
   }
 
   /**
-   * Vectors keep children in the order handleChild received them.
+   * The lists keep children in the order handleChild received them, after their type was checked.
    */
   private static class ReaderContext {
-    private Vector metaDataProperties = new Vector();
-    private Vector names = new Vector();
+    private final List<ILcdGML3MetaDataProperty> metaDataProperties = new ArrayList<ILcdGML3MetaDataProperty>();
+    private final List<ILcdGML3Code> names = new ArrayList<ILcdGML3Code>();
   }
 }
